A listener that only cares about added, changed or removed objects has to walk every object in a model changed event and look up its change one at a time. Let callers ask the event for just the objects with a given change, through an elements overload taking the per-object change code.

The event already records a change for each object, but retrieveChange only answers for one object the caller already holds. It gets the Integer from modelChanges and returns it, or 0 when nothing is recorded. There is no way to go from a change to its objects, so a listener that wants only the additions must loop over everything and compare each result itself. Mixed events do occur: ModelChangeCollector ORs OBJECTS_ADDED, OBJECTS_CHANGED and SOME_OBJECTS_REMOVED into one set of pending flags, so a single event can probably carry all three kinds at once.

I add an elements method that takes the change code and returns an Enumeration, so it reads like the elements() call that listeners such as UpstreamChangeListener already make. It decides membership through retrieveChange instead of reading the map values again, so both methods always agree on what an object's change is. A lazily filtering enumeration would have to look ahead for the next match, which is more state than this needs. Collecting the matches in a list and handing it to Collections.enumeration is simpler, and the result is fixed at the moment of the call.

Take an insertion-ordered map with A and C recorded as OBJECT_ADDED and B as OBJECT_CHANGED. Today the caller gets OBJECT_ADDED, OBJECT_CHANGED and OBJECT_ADDED back from three retrieveChange calls and sorts them out alone. With the new method, asking for OBJECT_ADDED gives A then C, asking for OBJECT_CHANGED gives B, and asking for OBJECT_REMOVED gives an empty enumeration, not null.

An event about all objects may list few of them or none, so an empty answer does not prove that nothing was removed; the Javadoc has to say so and point to getCode. It should also warn that the argument is a per-object change, not an event code. Tests should pin down the mixed case, the order, and the empty result. The existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -2,6 +2,8 @@
 
 import com.luciad.internal.util.TLinStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Iterator;
@@ -237,6 +239,26 @@
     return change == null ? 0 : change.intValue();
   }
 
+  /**
+   * Gets the objects for which this event records the given specific change. They are collected
+   * when this method is called, in the iteration order of the map of changes. An event about all
+   * objects does not have to list them, so check {@link #getCode()} as well.
+   *
+   * @param aChange one of {@link #OBJECT_ADDED}, {@link #OBJECT_CHANGED} or {@link
+   * #OBJECT_REMOVED}, not one of the event codes.
+   *
+   * @return an enumeration of the objects with the given change, empty if there are none
+   */
+  public Enumeration elements(int aChange) {
+    ArrayList matching = new ArrayList();
+    for (Object object : modelChanges.keySet()) {
+      if (retrieveChange(object) == aChange) {
+        matching.add(object);
+      }
+    }
+    return Collections.enumeration(matching);
+  }
+
   @Override
   public String toString() {
     // The count covers only the entries in the map. The ALL_OBJECTS codes can come with few or
